Every manual log sync in these tests is checked by looking at the first WorkInfo listed under the manual work name. When a test syncs more than once, that can be an earlier run that has already finished, so the wait ends too early and the test checks the wrong run. Each check should wait for the run it started.

The test helper syncNow flushes the buffer, calls LogSyncHelper.syncLogsNow and then waits until work(LogSyncHelper.MANUAL_WORK_NAME).get(0) is in a finished state. It returns the state of that same get(0). Two tests call it more than once: one syncs twice, and the server error test syncs once per status code, four times in a loop. WorkManager probably enqueues off the test thread, so right after syncLogsNow the unique name may still list only the previous run, which is already FAILED or SUCCEEDED. Even after the new run is enqueued, nothing says it comes first in the list. If no run has been enqueued yet, get(0) on an empty list throws instead of letting the wait go on.

Take the 501 round of the server error test. The list still holds the FAILED run from the 400 round. With the current lines, the wait can end at once and return FAILED, and isLogSyncEnabled is then read before the 501 run has happened. It is still true after disable and enable, so the check fails at random. With the new lines, syncNow first records the ids of the WorkInfos already listed under the name. It then waits for a WorkInfo whose id is not among them, and only stops once that one is finished. In the 501 round it ignores the 400 run and returns the new run's FAILED state.

I keep ids rather than counting entries. WorkManager may drop or replace old entries under a unique name, depending on the policy the helper uses, so a count could shrink while the newest entry is still unknown. The ids are kept as strings in a List so the file needs no new imports. A small helper returns the new run or null, and both the wait and the final read go through it. The wait keeps its existing try/catch that wraps checked exceptions, because await takes the same lambda shape as now.

An empty list before enqueuing now simply means no new run yet, and the wait continues. The first sync in a test starts with no earlier ids, so it behaves as before. The asserted states and toasts in the tests stay as they are. I also update the javadoc so it says the helper waits for the run this call started.

@@ -215,22 +215,35 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
     }
 
-    /** Runs syncLogsNow and waits until WorkManager has finished the manual run. */
+    /** The manual run whose id is not among the given earlier ids, or null if none is listed yet. */
+    private WorkInfo newRun(List<String> earlier) throws Exception {
+        for (WorkInfo w : work(LogSyncHelper.MANUAL_WORK_NAME)) {
+            if (!earlier.contains(w.getId().toString())) return w;
+        }
+        return null;
+    }
+
+    /** Runs syncLogsNow and waits until WorkManager has finished the manual run it enqueued. */
     private WorkInfo.State syncNow() throws Exception {
         // Flushing first puts the latest ZLog line into AppLog before the worker reads unsynced
         // rows.
         LogBuffer.getInstance(app).forceFlush();
+        // Earlier manual runs stay listed under the same name, already finished, so their ids
+        // are noted to tell them apart from the run this call starts.
+        List<String> earlier = new ArrayList<>();
+        for (WorkInfo w : work(LogSyncHelper.MANUAL_WORK_NAME)) earlier.add(w.getId().toString());
         LogSyncHelper.syncLogsNow(app);
         Webservice.await(() -> {
             try {
                 // Finished covers SUCCEEDED, FAILED and CANCELLED, so the wait ends however the
-                // run turned out.
-                return work(LogSyncHelper.MANUAL_WORK_NAME).get(0).getState().isFinished();
+                // new run turned out; until it is enqueued, the wait goes on.
+                WorkInfo run = newRun(earlier);
+                return run != null && run.getState().isFinished();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        return work(LogSyncHelper.MANUAL_WORK_NAME).get(0).getState();
+        return newRun(earlier).getState();
     }
 
     private String received(Webservice webservice) throws Exception {
